Match accepts any layout its constructor is given and fails much later, with an error that says nothing about the cause. A team size above the spawn table's seven, or below two, ends in a bare index-out-of-bounds. Posts in the wrong order mean no goal can ever count. A view wider than the drawn area makes the camera jump between its limits. A unit from outside the match can leave the ball's holder index stale. Wrong arguments should be refused at once, with a message that names the value and the limit it broke.

Match takes a long list of geometry from its callers: the team size, the pitch size, the margin StreetView draws around it, the posts on the goal line and the view size. It checks none of them. Everything afterwards assumes they make sense. The spawn tables hold seven entries, nearest starts from index 1 as its fallback, the penalty area is cut out around width / 2, and moveView clamps between minViewX and maxViewX. When an assumption fails, the failure shows up far from its cause, or not at all.

Take the team size first. With count 8, newUnit reads SPAWN_X[7] inside the constructor loop. The caller gets an ArrayIndexOutOfBoundsException reading 7, with nothing to say the count is the problem. With count 1 the loop succeeds. Then stopPlay and restart run, and nearest skips unit 0 because it is the keeper. It returns its starting value 1, and team[1] throws, again as a bare index. Under the new check, both cases are refused before anything is built. The message reads "count must be 2 to 7 (a keeper, at least one outfield man and a spawn point each), was 8". I take the upper bound from SPAWN_X.length rather than writing 7, so the message follows the table.

The posts fail silently, which is worse. referee only counts a goal when posX lies between leftLimit and rightLimit. If a caller swaps them, no ball ever satisfies both comparisons, and every goal becomes a goal kick. setKickTarget calls random(rightLimit - leftLimit). random already returns 0 for n <= 0, so shots simply aim at leftLimit and nothing crashes. The bug is invisible. I require 0 <= leftLimit < rightLimit <= width. Both callers pass 232 and 318 on a 540 px line.

The view size goes wrong in a visible way. minViewX is -originX, and maxViewX is width + originX - viewWidth. Once viewWidth exceeds width + 2 * originX, the maximum is below the minimum. clamp then returns the minimum for small values and the maximum for large ones. Take width 540, originX 45 and viewWidth 700. maxViewX is -115 against a minViewX of -45. A focus near the left edge gives -45, a focus further right gives -115, and the camera flips between them. The new message is "view 700x520 px must be positive and within the drawn area of 630x816 px". The condition viewWidth > width + 2 * originX is exactly the condition maxViewX < minViewX, so the check refuses nothing that works today. GameMidlet's 360x520 and PitchGameCanvas's 320x240 both fit comfortably.

The pitch itself has to hold what foul draws on it. The penalty test uses width / 2 ± BOX_HALF_WIDTH across and BOX_DEPTH from each line. I require width >= 2 * BOX_HALF_WIDTH and height >= 2 * BOX_DEPTH, which is 264 by 222 px. This also covers the restart clamps, which need more than 2 * MARGIN, or 32 px, each way. The callers' 540 by 720 px passes. Negative origins are refused too, since they would shrink the drawn area below the pitch.

I also bound the sizes so that their 8.8 fixed-point forms fit an int. Positions reach (width + originX) << 8, and velocities and offsets are added to them. So I cap width + originX and height + originY at Integer.MAX_VALUE >> 9, which leaves a factor of two of headroom. The bound is several million pixels and no real caller comes near it. Without it, a large value would wrap into negative positions with no error at all.

All these checks go into one private static method that runs first in the constructor, before any field is set or any Unit is built. A failed check therefore leaves no half-built match behind, and no Unit sees a world in a bad state. I throw IllegalArgumentException, because each case is a bad argument from the caller. I considered clamping the values into range instead, for example swapping the posts or shrinking the view. That would hide a caller's mistake and still change the play, so refusing is better. I leave the images unchecked on purpose. Some of them, like the one named unused, may legitimately be null for some caller, and I cannot tell which ones are required.

The second weakness is in grant. It finds the holder's index by scanning the unit's own team, but it writes holdIndex only when it finds a match. If the unit is not in that array, holdIndex keeps its old value, which may be -1 or another man's index. If the team is homeTeam, setActive(holdIndex) then either throws on players[-1] or hands the keys to the wrong man. Meanwhile moveBall places the ball at ballHolder's feet even though holdIndex refers to someone else. I do the lookup first, before grant touches ballHolder or calls lose. If the unit is missing, grant throws IllegalStateException and the match state is left as it was. The loop now runs over team.length rather than enemyCount. For this match's own teams the two are equal, and for any other array the scan cannot run off its end.

The public entry points are how a wrong unit gets in, so tryClaim, setKickTarget and pushUnit now check their unit first. Each call must come from one of this match's two teams, judged by whether unit.units is leftUnits or rightUnits. The code already relies on that field to tell the sides apart, as in ballHolder.units == homeTeam. Unit calls these with itself, and with opposingUnits[i] for pushUnit. Both are always from the match that built them, so legitimate calls behave as before. Today a null unit, or one from an earlier half's Match, ends either in a NullPointerException in tryClaim or pushUnit, before grant is reached, or in a quietly wrong claim. Now it gets an IllegalArgumentException that names the method. The check comes before the phase test, so a bad call is reported even while the ball is dead. Earlier, tryClaim would have returned false and pushUnit would have returned silently in that case. That is the only visible difference, and it applies only to calls that were already wrong.

setActive receives a range check with an IllegalStateException naming the index and the team size. Its callers pass indices from nearest, findTarget and grant. After the checks above these are always in range, so the check guards against a future caller rather than a present bug. It replaces an unexplained index exception on players[index].

I considered checking kickSide in foul against its expected values. However, Unit is the only place those values are set, and I would have to guess them. A check on the wrong values would break fouls, so I leave it alone. findTarget's direction arguments only fail to match when wrong, which is harmless, so they stay unchecked too.

The tests should cover each of the following. A count of 1 and a count of 8 are refused with the count in the message. Swapped posts and posts beyond the line are refused. A view one pixel wider than width + 2 * originX is refused, while one exactly that wide is accepted. A pitch of 263 px width is refused. Both real layouts, 540x720 with a 360x520 view and with a 320x240 view, still build. tryClaim(null) throws IllegalArgumentException.

@@ -103,12 +103,14 @@
 
     /**
      * The view is kept within what StreetView draws: the pitch plus the origin's margin on each
-     * side. The half starts with the player's kick-off.
+     * side. The half starts with the player's kick-off. A layout the rules cannot be played on is
+     * refused with an IllegalArgumentException naming the value at fault.
      */
     public Match(GameMidlet canvas, boolean unusedFlag, boolean unusedFlag2, int count, int width, int height,
             int originX, int originY, int leftLimit, int rightLimit, int viewWidth, int viewHeight,
             Image ballImage, Image homeImage, Image awayImage, Image unused, Image homeDiveImage,
             Image awayDiveImage, Image markImage, Image refereeImage, SpriteAnimation ballAnim) {
+        checkLayout(count, width, height, originX, originY, leftLimit, rightLimit, viewWidth, viewHeight);
         this.canvas = canvas;
         this.width = width;
         this.height = height;
@@ -143,6 +145,44 @@
 
         stopPlay(homeTeam, width << 7, height << 7, true);
         restart();
+    }
+
+    /**
+     * Refuses a layout the rules below cannot be played on, before anything is built: too few men
+     * or more than there are spawn points, a pitch too small for its penalty areas or too large for
+     * 8.8 fixed point, posts off the goal line or out of order, and a view the scroll limits cannot
+     * hold. Each of these would otherwise fail much later, or never score, or make the view jump.
+     */
+    private static void checkLayout(int count, int width, int height, int originX, int originY, int leftLimit,
+            int rightLimit, int viewWidth, int viewHeight) {
+        if (count < 2 || count > SPAWN_X.length) {
+            throw new IllegalArgumentException("count must be 2 to " + SPAWN_X.length
+                    + " (a keeper, at least one outfield man and a spawn point each), was " + count);
+        }
+        if (originX < 0 || originY < 0) {
+            throw new IllegalArgumentException("origin must not be negative, was " + originX + ", " + originY);
+        }
+        if (width < 2 * BOX_HALF_WIDTH || height < 2 * BOX_DEPTH) {
+            throw new IllegalArgumentException("pitch " + width + "x" + height
+                    + " px cannot hold its penalty areas, which need at least " + (2 * BOX_HALF_WIDTH) + "x"
+                    + (2 * BOX_DEPTH) + " px");
+        }
+        // Positions reach (width + origin) << 8 and get velocities added, so keep a bit to spare.
+        int maxPixels = Integer.MAX_VALUE >> 9;
+        if (width > maxPixels - originX || height > maxPixels - originY) {
+            throw new IllegalArgumentException("pitch " + width + "x" + height + " px with origin " + originX
+                    + ", " + originY + " does not fit 8.8 fixed point");
+        }
+        if (leftLimit < 0 || rightLimit > width || leftLimit >= rightLimit) {
+            throw new IllegalArgumentException("posts must lie on the goal line with left before right, were "
+                    + leftLimit + " and " + rightLimit + " on a line " + width + " px wide");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || viewWidth > width + 2 * originX
+                || viewHeight > height + 2 * originY) {
+            throw new IllegalArgumentException("view " + viewWidth + "x" + viewHeight
+                    + " px must be positive and within the drawn area of " + (width + 2 * originX) + "x"
+                    + (height + 2 * originY) + " px");
+        }
     }
 
     /**
@@ -424,6 +464,9 @@
 
     /** Hands the keys to players[index]; the man who had them goes back to Unit's own play. */
     private void setActive(int index) {
+        if (index < 0 || index >= players.length) {
+            throw new IllegalStateException("no man " + index + " to steer in a team of " + players.length);
+        }
         Unit old = players[activeIndex];
         Unit unit = players[index];
         if (old != unit) {
@@ -525,6 +568,7 @@
      * catch makes the ball dead until he kicks it out.
      */
     public final boolean tryClaim(Unit unit) {
+        checkOwn(unit, "tryClaim");
         if (phase != PHASE_PLAY || kickSide != 0) {
             return false;
         }
@@ -543,19 +587,28 @@
         return true;
     }
 
-    /** unit holds the ball; a robbed holder stops dribbling, and the player steers his new holder. */
+    /**
+     * unit holds the ball; a robbed holder stops dribbling, and the player steers his new holder.
+     * A unit missing from its own team is refused before anything changes, rather than leaving
+     * holdIndex on the last holder.
+     */
     private void grant(Unit unit) {
+        Unit[] team = unit.units;
+        int index = -1;
+        for (int i = 0; i < team.length; i++) {
+            if (team[i] == unit) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            throw new IllegalStateException("the ball's new holder is not in his own team");
+        }
         if (holdIndex != -1 && ballHolder != unit) {
             lose(ballHolder);
         }
         ballHolder = unit;
         unit.selected = true;
-        Unit[] team = unit.units;
-        for (int i = 0; i < enemyCount; i++) {
-            if (team[i] == unit) {
-                holdIndex = i;
-            }
-        }
+        holdIndex = index;
         ballVelX = 0;
         ballVelY = 0;
         liftSpeed = 0;
@@ -602,6 +655,7 @@
      * toward the goal he attacks. kickLift lifts it. A restart's kick starts play.
      */
     public final void setKickTarget(Unit unit, boolean unusedFlag) {
+        checkOwn(unit, "setKickTarget");
         if (holdIndex == -1 || unit != ballHolder) {
             return;
         }
@@ -652,6 +706,7 @@
 
     /** A tackled unit lands at x, y on the pitch; if it held the ball, the ball stays loose there. */
     public final void pushUnit(Unit unit, int x, int y) {
+        checkOwn(unit, "pushUnit");
         if (phase != PHASE_PLAY) {
             return;
         }
@@ -661,6 +716,19 @@
         }
         unit.targetX = clamp(x, 0, width << 8);
         unit.targetY = clamp(y, 0, height << 8);
+    }
+
+    /**
+     * Units call back into the match that made them. Any other unit, or none, would be looked up
+     * in the wrong teams and leave the ball with a holder this match does not know.
+     */
+    private void checkOwn(Unit unit, String call) {
+        if (unit == null) {
+            throw new IllegalArgumentException(call + ": no unit given");
+        }
+        if (unit.units != leftUnits && unit.units != rightUnits) {
+            throw new IllegalArgumentException(call + ": the unit belongs to neither team of this match");
+        }
     }
 
     private static int clamp(int value, int min, int max) {
